The ads tests only ever listen to one ad at a time. The recorder writes the same bare words, such as loaded and collapsed, for the rewarded video and for the cross-promotion, so a test can only tell which ad spoke from how it was set up. Nothing checks that the two ads work side by side in one game: that each callback reaches its own listener, in the right order, and that a failure in one leaves the other alone. The recorder should be able to mark its lines, and tests should cover both ads running in one game.

Today Rec implements both RewardedAdsListener and CrosspromoAdsListener and appends a fixed word per callback to its own ArrayList. Its comment admits the weakness directly. Both listener kinds write the same words, so a test knows which ad spoke only from its setup. Every ads test therefore wires a single ad to the single rec field and checks a flat list. rewardedVideo, crosspromo and crosspromoErrorCodes each start a game and touch one ad object. No test has both RewardedAds and CrosspromoAds live with listeners at once, even though the game's activity holds both.

That leaves a real gap in coverage. If a callback were routed to the wrong listener, or a Chartboost failure leaked into the video's listener, nothing here would notice. Such a slip is plausible in a library that is built from two singletons obtained through getInstance on the same activity. A shared Rec would not catch it either. A log line reading "loaded" cannot say whether onRewardedLoaded or onCrosspromoLoaded wrote it.

The smallest fix that keeps every existing test unchanged is to give Rec an optional tag and an optional log supplied by the caller. The no-argument constructor keeps today's behaviour: an empty tag and a fresh ArrayList. The rec field and every existing expectation, such as "failed NO_FILL" and "rewarded  -1 true", come out character for character as before. A second constructor takes a tag and a List<String>. Two Recs built that way can write into one list, each putting its tag in front of every line. The shared list then records both which ad spoke and the order across ads, and that order is exactly what a test driving both needs to pin down.

I considered two plain Recs with separate logs instead. They would show which listener heard what, but they would lose the interleaving. A test could not then say that the video's collapse came before the cross-promotion expanded. I also considered a Rec that records the listener method name, such as onRewardedLoaded. That would change every existing expected list and make them noisier, so a tag set from outside is less intrusive. The log field stays named log and stays final, and only its initialisation moves into the constructor. Anything that reads rec.log keeps working.

The first new test starts a game and takes both singletons. It sets a Rec tagged "rewarded: " on the video and one tagged "crosspromo: " on the cross-promotion, both over one list. It preloads the video and idles, then checks that both ads report isPreloaded. The cross-promotion is already preloaded by HomeActivity.onCreate, as the crosspromo test asserts. It then watches the video to CLOSE_FINISHED and shows the cross-promotion. It idles and checks that the ad is showing, waits 1.5 seconds and checks that it is no longer showing. Last it delivers currency and idles.

Ordering inside that test matters because of how watch reads started intents. watch takes getNextStartedActivity from the game activity and expects RewardedIntentActivity. If the cross-promotion stand-in probably starts an activity of its own when it shows, running it first could put that intent ahead of the trampoline. So the video is watched before the cross-promotion is shown, and no watch follows the show. I note this in a comment so that nobody reorders the steps.

Under the new lines the expected shared log follows from traces the other tests already establish. Preload gives "rewarded: loaded". CLOSE_FINISHED gives "rewarded: collapsed" then "rewarded: loaded" with no reward, as in rewardedVideo. Show and the wait give "crosspromo: expanded", "crosspromo: collapsed", "crosspromo: loaded", as in crosspromo. The currency delivery gives "rewarded: rewarded coins 25 false". The doubled word in that last line is just the tag in front of the existing text, and I keep it rather than change what Rec writes.

The second new test covers isolation when something goes wrong. With the same tagged pair over one list, it preloads the video and idles. It then arms Chartboost.failNextCacheForTest with NO_AD_FOUND, preloads the cross-promotion and idles. crosspromoErrorCodes shows that such a preload, right after start, fails and leaves the ad not preloaded. The expected log is "rewarded: loaded" followed by "crosspromo: failed NO_FILL". The video must still report isPreloaded.

The second test then watches the video to CLOSE_ABORTED. It expects the log to grow by "rewarded: collapsed", "rewarded: rewarded  -1 true" and "rewarded: loaded". That is the same shape rewardedVideo pins down for an aborted engagement, now proven to survive a cross-promotion failure in the same game.

An example shows the difference. In the second test, the old Rec over one shared list would have produced "loaded", "failed NO_FILL", "collapsed", "rewarded  -1 true", "loaded". Every "loaded" there is ambiguous, and a failure wrongly reported to the video's listener would look the same as a correct one. With tags the same run gives "rewarded: loaded", "crosspromo: failed NO_FILL", "rewarded: collapsed", "rewarded: rewarded  -1 true", "rewarded: loaded". A misrouted callback would now change a visible prefix. In the first test, an untagged shared log would read loaded, collapsed, loaded, expanded, collapsed, loaded, so it could not say which of the three loaded lines came from which ad. The tagged log answers that.

The @After hook already resets SponsorPayPublisher.setOffersAvailableForTest to true and Chartboost.failNextCacheForTest to null. The armed failure in the second test therefore cannot reach later tests, and offers are available when the first test preloads the video. Both singletons are taken from getInstance on the new game's activity, as the existing tests do. Setting a new listener on each replaces whatever an earlier test left.

One edge case concerns callbacks still queued from HomeActivity.onCreate when the cross-promotion listener is set. The crosspromo test sets its listener after Game.start, then shows and idles, and sees only expanded, collapsed and loaded. So no stray loaded is pending at that point, and the new tests can assume the same.

I also mend the comments my change would make false. The file header says outcomes are checked through the Rec log. I add that two tagged Recs may share one log when a test drives both ads. The comment on Rec's log now says that only the untagged form leaves the speaker implicit. The rec field gets a short note that it is the untagged recorder for tests that listen to one ad at a time. No import is needed, because ArrayList, List, Arrays, Chartboost, CBImpressionError and SponsorPayPublisher are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the game with Game.start and drive the rewarded-video,
  * cross-promotion and analytics classes as its activity does. They check each outcome through the
- * Rec log, started intents and the captured log. Callbacks are posted to the main looper, so a
+ * Rec log, started intents and the captured log; when a test drives both ads at once, two Recs
+ * share one log and each writes its tag before its lines. Callbacks are posted to the main looper, so a
  * test idles it before asserting on them. The @After hook resets the SponsorPayPublisher and
  * Chartboost test switches, so one test's unavailable offers or failed cache cannot reach the
  * next.
@@ -48,22 +49,28 @@
 	/** Hears both kinds of ads, one line a callback. */
 	static class Rec implements RewardedAdsListener, CrosspromoAdsListener {
 		/**
-		 * Both listener kinds write the same words, such as loaded and collapsed, so a test knows
-		 * which ad spoke only from its setup; JUnit makes a new instance, and so a new Rec, per
-		 * test.
+		 * Both listener kinds write the same words, such as loaded and collapsed. A Rec made with
+		 * no arguments keeps its own log with bare words, so a test knows which ad spoke only from
+		 * its setup; JUnit makes a new instance, and so a new Rec, per test. A Rec made with a tag
+		 * and a log writes each line, tag first, into that log, so two tagged Recs sharing one log
+		 * record which ad spoke and in what order across both.
 		 */
-		final List<String> log = new ArrayList<String>();
-		public void onRewardedLoaded() { log.add("loaded"); }
-		public void onRewardedFailed(AdsErrorCode e) { log.add("failed " + e); }
-		public void onRewarded(String name, int amount, boolean skipped) { log.add("rewarded " + name + " " + amount + " " + skipped); }
-		public void onRewardedCollapsed() { log.add("collapsed"); }
-		public void onCrosspromoLoaded() { log.add("loaded"); }
-		public void onCrosspromoFailed(AdsErrorCode e) { log.add("failed " + e); }
-		public void onCrosspromoExpanded() { log.add("expanded"); }
-		public void onCrosspromoCollapsed() { log.add("collapsed"); }
-		public void onCrosspromoClicked() { log.add("clicked"); }
-	}
-
+		final String tag;
+		final List<String> log;
+		Rec() { this("", new ArrayList<String>()); }
+		Rec(String tag, List<String> log) { this.tag = tag; this.log = log; }
+		public void onRewardedLoaded() { log.add(tag + "loaded"); }
+		public void onRewardedFailed(AdsErrorCode e) { log.add(tag + "failed " + e); }
+		public void onRewarded(String name, int amount, boolean skipped) { log.add(tag + "rewarded " + name + " " + amount + " " + skipped); }
+		public void onRewardedCollapsed() { log.add(tag + "collapsed"); }
+		public void onCrosspromoLoaded() { log.add(tag + "loaded"); }
+		public void onCrosspromoFailed(AdsErrorCode e) { log.add(tag + "failed " + e); }
+		public void onCrosspromoExpanded() { log.add(tag + "expanded"); }
+		public void onCrosspromoCollapsed() { log.add(tag + "collapsed"); }
+		public void onCrosspromoClicked() { log.add(tag + "clicked"); }
+	}
+
+	/** Untagged, for tests that listen to one ad at a time. */
 	final Rec rec = new Rec();
 
 	@After
@@ -173,6 +180,33 @@
 		assertEquals("onDestroy", Chartboost.lastLifecycle);
 	}
 
+	/** Both ads in one game, each heard by its own tagged Rec on one shared log. */
+	@Test
+	public void rewardedAndCrosspromoInOneGame() throws Exception {
+		Game g = Game.start();
+		List<String> log = new ArrayList<String>();
+		RewardedAds video = RewardedAds.getInstance(g.activity);
+		video.setAdsListener(new Rec("rewarded: ", log));
+		CrosspromoAds promo = CrosspromoAds.getInstance(g.activity);
+		promo.setAdsListener(new Rec("crosspromo: ", log));
+		video.preload();
+		idle();
+		assertTrue(video.isPreloaded());
+		assertTrue(promo.isPreloaded());
+		// The video is watched before the cross-promotion shows, so the next started activity
+		// that watch reads is the trampoline and not anything the show may start.
+		watch(g, video, "CLOSE_FINISHED");
+		assertTrue(promo.show());
+		idle();
+		assertTrue(promo.isAdsShowing());
+		g.waitFor(1.5);
+		assertFalse(promo.isAdsShowing());
+		SponsorPayPublisher.deliverCurrencyForTest("coins", 25);
+		idle();
+		assertEquals(Arrays.asList("rewarded: loaded", "rewarded: collapsed", "rewarded: loaded", "crosspromo: expanded",
+				"crosspromo: collapsed", "crosspromo: loaded", "rewarded: rewarded coins 25 false"), log);
+	}
+
 	/** The game starts and sends with no Google tracker ID in the manifest, and with no meta-data at all. */
 	@Test
 	public void manifestWithoutTrackerIdOrAnyMetaData() throws Exception {
@@ -212,6 +246,29 @@
 		}
 		assertFalse(ads.isPreloaded());
 		assertEquals(Arrays.asList("failed NO_FILL", "failed NETWORK_TIMEOUT", "failed SERVER_ERROR", "failed UNSPECIFIED"), rec.log);
+	}
+
+	/** A failed cross-promotion cache reaches only the cross-promotion listener; the video stays loaded. */
+	@Test
+	public void crosspromoFailureLeavesRewardedAlone() throws Exception {
+		Game g = Game.start();
+		List<String> log = new ArrayList<String>();
+		RewardedAds video = RewardedAds.getInstance(g.activity);
+		video.setAdsListener(new Rec("rewarded: ", log));
+		CrosspromoAds promo = CrosspromoAds.getInstance(g.activity);
+		promo.setAdsListener(new Rec("crosspromo: ", log));
+		video.preload();
+		idle();
+		Chartboost.failNextCacheForTest(CBImpressionError.NO_AD_FOUND);
+		promo.preload();
+		idle();
+		assertFalse(promo.isPreloaded());
+		assertTrue(video.isPreloaded());
+		assertEquals(Arrays.asList("rewarded: loaded", "crosspromo: failed NO_FILL"), log);
+		// The video still plays and answers an aborted engagement after the other ad failed.
+		watch(g, video, "CLOSE_ABORTED");
+		assertEquals(Arrays.asList("rewarded: loaded", "crosspromo: failed NO_FILL", "rewarded: collapsed",
+				"rewarded: rewarded  -1 true", "rewarded: loaded"), log);
 	}
 
 	@Test
